The label under the orbit centre marker can only ever be one line. Text containing a line break is still measured and drawn as a single run, so adding a second value next to the radius, such as a height, gives one wide strip under the point. We want a label with line breaks to show each line beneath the previous one, centred under the image, with the marker image big enough to hold them all. A blank line should keep its space. Labels without a line break, like "R:30m", must look exactly as they do today.

getCombineOrbitPointWithRadius measures the whole text with one getTextBounds call, sizes the bitmap from that single rectangle and paints the text with one drawText call. Neither call lays text out: Canvas.drawText puts everything on one baseline and gives a newline no special meaning, so depending on the font the break shows as nothing or as a stray glyph. A second value can therefore only extend the label sideways. On a map that is the worst direction, because the strip covers the ground around the orbit centre.

I want the method to split the text at "\n", measure every line by itself, take the widest one for the bitmap width and stack the baselines. The alternative that suggests itself is StaticLayout, which handles line breaks already. It brings its own line metrics and padding, though, whereas the present code places the label by its ink bounds, with 4 pixels above and below. Moving to font metrics would shift the ordinary "R:30m" label, and that must not happen. Staying with getTextBounds and drawText lets the one-line case fall out of the same arithmetic, with no separate branch for it.

For the vertical step I use the paint's getFontSpacing, rounded to whole pixels, and not the ink height of each line. Ink heights vary with the characters, so rows would sit at uneven distances and an empty row would collapse to nothing. With a fixed step the text height is the offset of the last baseline, plus the bottom of the last line's bounds, minus the top of the first line's bounds. With one line the offset is zero and what remains is bottom minus top, which is precisely the bounds.height() used now.

Take made-up but plausible numbers: a 70 by 70 point image, and "R:30m" measuring left 2, top -18, right 66, bottom 0. The present lines give a width of max(70, 64 + 8) = 72, a height of 70 + 18 + 8 = 96, and text at x = 2 on baseline 92. The new lines give the same four values. Now let the text be "R:30m\nH:120m", the second part 78 wide with the same left, top and bottom, and a font spacing of 28. Today both parts share baseline 92 and the bitmap has to be wider than 64 + 78 pixels. Afterwards the bitmap is 86 wide and 70 + 46 + 8 = 124 high, with the first line at x = 9 on baseline 92 and the second at x = 2 on baseline 120.

The split needs a limit of -1. Without it Java drops trailing empty strings, and a text of just "\n" would yield an empty array, so indexing the first bounds would fail. With the limit there is always at least one element, and an empty text still yields one empty line, measured as it is now. A trailing break does reserve a blank row, which matches the rule that blank lines keep their space.

The point image is still drawn at the top and centred horizontally, so its place in the bitmap follows the same rule as before. The bitmap does get taller with every extra line, however. AircraftMapFragment passes its label text to this method both when it builds the marker and when it updates the icon. If it anchors the marker by a fraction of the height, that fraction has to be checked before it starts sending several lines. Its current texts are probably single radius labels, and for those the size does not move.

A test needs real text measurement, so it belongs on a device or an emulator. It should pin that a one-line label keeps its width and height, that a second line of the same text adds exactly one rounded font spacing to the height and leaves the width alone, that a longer second line widens the bitmap only to its own width plus 8 when that exceeds the image, and that "" and "\n" both return a bitmap without throwing.

@@ -14,7 +14,7 @@
 
 /**
  * Marker images drawn for the maps: the drone, the orbit centre and the orbit centre labelled with
- * its radius.
+ * its radius, on one or more lines.
  */
 public class MapMarkerIconUtil {
 
@@ -41,7 +41,9 @@
 
     /**
      * The orbit centre image with the text (e.g. "R:30m") under it, centred; the image keeps its
-     * place at the top so the marker's anchor stays on the point.
+     * place at the top so the marker's anchor stays on the point. A "\n" in the text starts a new
+     * line; each line is centred on its own and a blank line keeps its space, so the result gets
+     * taller with every line.
      */
     public static Bitmap getCombineOrbitPointWithRadius(String text) {
         Bitmap point = getOrbitMarkerBitmap();
@@ -50,15 +52,39 @@
         paint.setTextSize(ResourcesUtils.getResources().getDisplayMetrics().density * 12);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        int width = Math.max(point.getWidth(), bounds.width() + 8);
-        int height = point.getHeight() + bounds.height() + 8;
+        // -1 keeps trailing blank lines, so there is always at least one line
+        String[] lines = text.split("\n", -1);
+        Rect[] bounds = measureLines(lines, paint);
+        int textWidth = 0;
+        for (Rect lineBounds : bounds) {
+            textWidth = Math.max(textWidth, lineBounds.width());
+        }
+        int lineHeight = Math.round(paint.getFontSpacing());
+        int lastLine = lines.length - 1;
+        // from the top of the first line's ink to the bottom of the last line's
+        int textHeight = lastLine * lineHeight + bounds[lastLine].bottom - bounds[0].top;
+        int width = Math.max(point.getWidth(), textWidth + 8);
+        int height = point.getHeight() + textHeight + 8;
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(point, (width - point.getWidth()) / 2f, 0, null);
-        canvas.drawText(text, (width - bounds.width()) / 2f - bounds.left,
-                point.getHeight() + 4 - bounds.top, paint);
+        int baseline = point.getHeight() + 4 - bounds[0].top;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], (width - bounds[i].width()) / 2f - bounds[i].left,
+                    baseline + i * lineHeight, paint);
+        }
         return result;
     }
+
+    /**
+     * The ink bounds of each line, relative to the start of its own baseline.
+     */
+    private static Rect[] measureLines(String[] lines, Paint paint) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        return bounds;
+    }
 }
